When a full-screen ad closes, the screen that asked for it continues at once, even if it is not in the foreground yet. The continuation code may start activities or change fragments, which is unsafe while the screen is paused or stopped. A result that arrives during a rotation is also not carried over. If the requesting screen is closed before the ad finishes, its class stays marked as waiting, and a later screen of the same class can continue without having asked. The ad result should reach the requester only while it is in the foreground, survive recreation, and be dropped when the requester finishes.

Today showAd records the requesting class name in the static lastAdClass and, in adMode 2, asks the shared AdLoader for a full-screen ad. When an AdCloseEvent comes in, adClose compares the class name, clears lastAdClass and calls onAdFinished on the spot. The subscription uses ThreadMode.MAIN, so the call happens on the main thread, but nothing checks where the activity is in its lifecycle. Registration runs from onCreate to onDestroy, so a paused or stopped instance receives the event just like a resumed one.

The ad probably shows in its own activity, which covers ours. AdLoader probably posts the close event from the ad's close callback. That callback can fire before our screen has been resumed again. So onAdFinished, which subclasses such as moreActivity override to continue their flow, can run while the screen is paused. If an override commits a fragment transaction after state has been saved, or navigates while in the background, it fails or behaves oddly. The base class is the right place to handle this, because every subclass inherits the same timing.

The second gap is the end of the lifecycle. If the requester finishes while the ad is still out, onDestroy only unregisters, and lastAdClass keeps that class name. Any close event that arrives later is matched by name against every registered instance. AdLoader probably posts that event for more than one kind of ad. A new instance of the same class would then run onAdFinished without ever having called showAd. The third gap is a rotation while the ad is showing: the old instance is destroyed and the new one starts with no record that a result is due.

I considered replacing the class-name match with a per-instance token. AdFragment also writes lastAdClass with its own class name, and the tests reset it directly, so its meaning as the name of the waiting class has to stay. I keep the name match and add state on the instance around it. A resumed flag follows onResume and onPause. An adFinishPending flag records a result that arrived while the screen was not resumed. A waitingForAd flag records that this instance, and not just some instance of its class, asked AdLoader for the full-screen ad.

adClose still clears lastAdClass as soon as the name matches, so a repeated event is still a no-op. It then passes the result to a small private helper. If the instance is resumed, the helper calls onAdFinished directly. If not, it sets adFinishPending, and onResume clears the flag and calls onAdFinished after super.onResume(). onPause clears resumed before calling super, so nothing runs while the pause is in progress.

In showAd, waitingForAd has to be set before showFullScreenAd is called. The existing comment already warns that AdLoader may post the close event immediately when it cannot show an ad. With ThreadMode.MAIN and a post from the main thread, that event reaches adClose during the showFullScreenAd call. adClose then resets waitingForAd, and because showAd is normally called from a click on a resumed screen, onAdFinished still runs straight away. Setting the flag after the call would leave it stuck at true. The noAds branch and the branch for modes other than 2 still call onAdFinished directly. Those run in the caller's own flow and need no deferral.

For recreation, onSaveInstanceState stores adFinishPending and waitingForAd in the Bundle under two private keys, and onCreate reads them back before registering with EventBus. A result that arrived while the old instance was stopped therefore runs on the new instance's first onResume. lastAdClass is static and is not touched during a configuration change, so a close event that arrives after the new instance registers is still matched by name.

onDestroy now checks waitingForAd and isFinishing() and whether lastAdClass still equals this class name. Only when all three hold does it reset lastAdClass to null. The isFinishing() check is what keeps rotation working: a recreated instance must still be able to collect the result. The waitingForAd check means that closing one instance does not cancel a request made by another open instance of the same class. The name check also avoids clearing a name that AdFragment wrote.

Take lastAdClass equal to moreActivity's class name and moreActivity paused behind the ad when AdCloseEvent is posted. Under the present lines, lastAdClass becomes null and onAdFinished runs while the screen is paused. Under the new lines, lastAdClass also becomes null, but onAdFinished does not run yet and adFinishPending is true. When the ad activity goes away and moreActivity resumes, onAdFinished runs exactly once and the flag is false again.

Second case: moreActivity calls showAd in mode 2 and the user backs out before the ad closes. Today onDestroy leaves lastAdClass set to moreActivity's name, so a moreActivity opened later reacts to the next close event. With the change, the finishing instance has waitingForAd true and the name still matches, so lastAdClass is cleared and the later instance ignores the event.

Some edge cases remain. A pending result on an instance that finishes before it is ever resumed is dropped, which is correct because nobody is left to continue. Interval ads through showIntervalAd and the adShowing flag are unchanged. Subclasses that override onResume, onPause or onSaveInstanceState must still call super, which they probably already do for BaseActivity. The class comment and the lastAdClass comment are updated to describe the deferral and the cleanup on finish.

A test should create an instance without resuming it, set lastAdClass to its name, and post AdCloseEvent. The counter in onAdFinished should stay 0, and after resume it should be 1. The test should also check that finishing an instance that asked for the ad resets lastAdClass, and that a rotation carries a pending result over. Any existing test that posts the event to an instance that was only created, and expects the count at once, now needs that instance resumed first.

@@ -3,9 +3,11 @@
  * stores the calling class in the static lastAdClass. When adMode is 2 it asks the shared AdLoader
  * for a full-screen ad; otherwise it calls onAdFinished at once. When AdLoader later posts an
  * AdCloseEvent on EventBus, only the screen whose class matches lastAdClass runs onAdFinished,
- * which subclasses override to continue. Instances receive events only between registering in
- * onCreate and unregistering in onDestroy. The static fields lastAdTime and adIntervalMillis
- * throttle interval ads across all screens.
+ * which subclasses override to continue. If the event arrives while that screen is not in the
+ * foreground, onAdFinished is held back and runs on the next onResume, also across recreation.
+ * Instances receive events only between registering in onCreate and unregistering in onDestroy;
+ * a screen that finishes while still waiting clears lastAdClass. The static fields lastAdTime and
+ * adIntervalMillis throttle interval ads across all screens.
  */
 package renvovik.gouzhan.wdsc.ad;
 
@@ -30,10 +32,24 @@
     public static long lastAdTime = 0;
     /**
      * Class name of the screen waiting for an ad close. Matching is by name, so every open
-     * instance of that class reacts.
+     * instance of that class reacts. A finishing screen that asked for the ad resets it to null.
      */
     public static String lastAdClass = null;
     protected boolean adShowing = false;
+    private static final String STATE_AD_FINISH_PENDING = "ad_finish_pending";
+    private static final String STATE_WAITING_FOR_AD = "ad_waiting";
+    /**
+     * True between onResume and onPause; onAdFinished from an ad close only runs while set.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the ad closed while this screen was not in the foreground.
+     */
+    private boolean adFinishPending = false;
+    /**
+     * Set when this instance asked AdLoader for a full-screen ad and has not heard back yet.
+     */
+    private boolean waitingForAd = false;
 
     protected void showAd() {
         if (AdConfig.noAds) {
@@ -43,6 +59,8 @@
             // when it cannot show an ad.
             lastAdClass = getClass().getName();
             if (AdConfig.adMode == 2) {
+                // Set before the request, since the close event may arrive during the call.
+                waitingForAd = true;
                 AdLoader adLoader = AdLoader.getInstance();
                 adLoader.setActivity(this);
                 adLoader.showFullScreenAd();
@@ -66,7 +84,18 @@
         // Clearing lastAdClass turns a repeated event into a no-op.
         if (getClass().getName().equals(lastAdClass)) {
             lastAdClass = null;
+            waitingForAd = false;
+            deliverAdFinished();
+        }
+    }
+
+    private void deliverAdFinished() {
+        if (resumed) {
+            adFinishPending = false;
             onAdFinished();
+        } else {
+            // Continue once the screen is back in the foreground.
+            adFinishPending = true;
         }
     }
 
@@ -76,12 +105,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adFinishPending = savedInstanceState.getBoolean(STATE_AD_FINISH_PENDING, false);
+            waitingForAd = savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adFinishPending) {
+            adFinishPending = false;
+            onAdFinished();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_FINISH_PENDING, adFinishPending);
+        outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finishing requester gives up its claim so a later instance does not continue in its
+        // place; on recreation the claim is kept for the new instance.
+        if (waitingForAd && isFinishing() && getClass().getName().equals(lastAdClass)) {
+            lastAdClass = null;
+        }
+        waitingForAd = false;
         EventBus.getDefault().unregister(this);
     }
 
